The wait between on-screen ads is measured against the wall clock. If the device time changes between two shows, the gap comes out wrong. This happens on boxes that sync their clock after boot or when the user edits the time. Setting the clock back an hour makes the next ad wait about an hour longer than the configured interval. Setting it forward makes the next ad show early. The interval should depend only on real time passed since the last show began, whatever happens to the date. lastShowTime must still hold the wall-clock time it holds today.

When a cycle is past its first show, scheduleNextShow takes the else branch. It computes the remaining wait as intervalTime times 1000 minus (System.currentTimeMillis() minus lastShowTime). lastShowTime is stamped with System.currentTimeMillis() in showAdRunnable. Both ends of that subtraction come from the wall clock, which the system or the user can move at any time. Nothing in the calculation protects against a jump.

A backward jump gives a negative elapsed value, and subtracting it stretches the wait. Take intervalTime 30 and a show that began at 12:00:00. Suppose the clock is set back one hour ten seconds later, and scheduleNextShow then runs. Elapsed is 10000 minus 3600000, which is -3590000. The wait becomes 30000 + 3590000 = 3620000 ms, about an hour with no ad. A forward jump of one hour in the same spot gives elapsed 3610000 and a negative remainder, so the ad posts at once, 20 seconds early. Neither case honours the configured interval.

The right measure is a clock that only moves forward. SystemClock.elapsedRealtime() is that clock on Android. It counts milliseconds since boot, does not change when the date is set, and keeps counting through deep sleep. That matches "time since the last show began" better than uptime would.

I could keep the wall clock and clamp the result instead, for example by treating a negative elapsed value as zero. That removes the worst case, but a backward jump would still restart the full interval and a forward jump would still cut it short. It would hide the symptom and leave the wrong measure in place.

Changing lastShowTime itself to hold elapsedRealtime is not safe either. It is a public field, other code probably reads it as a wall-clock timestamp, and its meaning should not change. So I keep writing lastShowTime exactly as today. Next to it I add a second public field, lastShowRealtime, in the same style as the other fields. showAdRunnable sets it from SystemClock.elapsedRealtime() at the moment it sets lastShowTime. The else branch of scheduleNextShow then measures elapsed time from lastShowRealtime. Nothing else in the scheduling changes. The first-delay path uses only delayTime and delayScheduled and never reads either timestamp, so it stays as it is. The intervalRunnable and showTime waits are relative delays handed to UiExecutor, so they do not depend on the wall clock at all.

Because the new field is public, other code could still write a value larger than the current elapsedRealtime. That would make elapsed negative and stretch the wait again, the same failure in a new form. I clamp a negative elapsed value to zero, so the wait can never exceed one full interval. If showCount is above zero but lastShowRealtime is still 0, for example because showCount was set from outside, elapsed is the whole time since boot. The remainder is then negative and the ad posts at once. That is the same outcome the present code gives when lastShowTime is 0, so nothing new arises there.

The work needs the android.os.SystemClock import, the new field, the extra stamp in showAdRunnable and the new elapsed calculation. Two comments would become false and need correcting. The one in intervalRunnable says scheduleNextShow measures the gap from lastShowTime. The one in scheduleNextShow describes the calculation; its worked numbers still hold, but it should say which clock is used and that a clock change no longer affects the wait.

With the new lines, the backward-jump example gives elapsed 10000 and a wait of 20000 ms. The forward-jump example gives the same 20000 ms. The normal case is also unchanged: a show that began 45 s ago with intervalTime 30 still gives -15000 and posts at once. A test should drive the cycle with a controllable elapsed-realtime source. It should move the wall clock in both directions between a show and the next scheduleNextShow call and check that the scheduled delay equals the interval minus real elapsed time. It should also check that a lastShowRealtime set in the future never yields a delay above intervalTime times 1000.

@@ -9,6 +9,7 @@
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tv.core.entity.ad.AdConfigInfo;
@@ -17,6 +18,9 @@
 public class PlayerEngine {
     public static PlayerEngine instance = new PlayerEngine();
     public long lastShowTime;
+    // Time the last show began on the monotonic clock since boot. Unlike lastShowTime it does not
+    // jump when the wall clock is set, so the interval between shows is measured from it.
+    public long lastShowRealtime;
     public AdConfigInfo config;
     public boolean delayScheduled;
     public PlayerEngine.EngineListener listener;
@@ -34,6 +38,10 @@
                     // scheduleNextShow is called again.
                     if (adListener.canShowAd()) {
                         PlayerEngine.this.lastShowTime = System.currentTimeMillis();
+                        // lastShowTime keeps the wall-clock time for anyone reading it; the
+                        // interval is measured from lastShowRealtime so that a change of the
+                        // device time can neither stretch nor skip it.
+                        PlayerEngine.this.lastShowRealtime = SystemClock.elapsedRealtime();
                         PlayerEngine.this.showCount = PlayerEngine.this.showCount + 1;
                         // showTime is in seconds: 15 gives a 15000 ms wait before the ad is
                         // hidden.
@@ -55,7 +63,7 @@
                     LiveActivity$AdListener adListener = (LiveActivity$AdListener) PlayerEngine.this.listener;
                     adListener.activity.adController.hide();
                     // intervalTime is also in seconds. When startRunnable fires, scheduleNextShow
-                    // measures the gap from lastShowTime, which was set when the show began.
+                    // measures the gap from lastShowRealtime, which was set when the show began.
                     UiExecutor.postDelayed(PlayerEngine.this.startRunnable, ((long) PlayerEngine.this.config.getIntervalTime()) * 1000);
                 } catch (Throwable th) {
                 }
@@ -91,10 +99,17 @@
                             int intervalTime = this.config.getIntervalTime();
                             if (intervalTime > 0) {
                                 // Remaining wait equals interval minus time since the last show
-                                // began. With intervalTime 30, a show that began 45 s ago gives
-                                // 30000 - 45000 = -15000, so the ad posts at once. A call 10 s
-                                // after the show waits 20000 ms.
-                                long currentTimeMillis = (((long) intervalTime) * 1000) - (System.currentTimeMillis() - this.lastShowTime);
+                                // began, measured on the monotonic clock. With intervalTime 30, a
+                                // show that began 45 s ago gives 30000 - 45000 = -15000, so the ad
+                                // posts at once. A call 10 s after the show waits 20000 ms, even if
+                                // the wall clock was set back or forward in between.
+                                long elapsed = SystemClock.elapsedRealtime() - this.lastShowRealtime;
+                                if (elapsed < 0) {
+                                    // Not expected from a monotonic clock, but a gap below zero must
+                                    // never push the wait past one full interval.
+                                    elapsed = 0;
+                                }
+                                long currentTimeMillis = (((long) intervalTime) * 1000) - elapsed;
                                 if (currentTimeMillis > 0) {
                                     UiExecutor.schedule(this.startRunnable, currentTimeMillis);
                                     return;
